When the user steps through the cameras in the detour dialog, a slow reply for a camera already left still replaces the picture, the type icon and the stream address of the one now selected. It can also leave a live stream that never stops. The dialog should only ever show the selected camera: the loading picture and no type icon until its reply arrives, then its own picture, icon and stream. A reply without a usable picture should show the failure picture, or the loading picture for a live camera. At most one stream may run, and asking for one before the type is known should do nothing.

The dialog runs one query thread per selected camera, and each thread remembers the value of mQueryGen it began with. That value is compared in one place only, just before a stream is started. Everything else the reply carries is used without asking whether the camera is still selected: the bitmap is posted to mCCTVImg, mUrl and bHighway are overwritten, the icon is posted, and a failed query posts the error picture. The counter guards the last step of a sequence whose earlier steps do the damage.

Take three cameras, the first of type 0 and the second of type 1, with the counter at 0 on entry. The user presses next while the first query is still running, so the counter becomes 1 and the second query captures 1. The second reply comes first: bHighway turns true, 1 equals 1, and with the bar open the stream starts. Then the first reply lands. It puts the first camera's picture and still-picture icon on the view, sets mUrl to the first address and bHighway to false, and only then skips the stream block.

What follows is worse than a wrong picture. stopCCTV sends command 2 only when bHighway is true and mjpg is set. The late reply has made bHighway false while a decoder is running, so the next press of an arrow stops nothing, and the second camera's stream goes on feeding the same image view under the third camera's name. Leaving the dialog does not stop it either, because that path goes through the same method.

There is a related case with no late reply at all. Suppose the user leaves a type 1 camera and the query for the next one returns 0. Only the error picture is posted, so bHighway and mUrl still describe the previous camera. Closing and reopening the image bar calls startCCTV, which finds bHighway true and streams the old address below the new camera's name. The same happens if the bar is toggled while the new query is still pending.

So there are two things to put right: a reply must be accepted or dropped as a whole, and the state that describes a camera must be cleared when another is selected. I want the worker to do only the blocking call, the parsing and the decoding, keeping its results in locals. The fields and the views are then touched in a single runnable on the UI thread, behind one comparison of the captured generation with mQueryGen.

The smaller alternative is to add the same comparison in front of each post and each assignment in the worker. I don't like it, because the user can press an arrow between any two of those steps, and a picture that passed the test can still be posted behind the switch. With one check in the runnable that applies the reply, the click handler and the reply run on the same thread, so neither can fall in the middle of the other. The lock around the stream start in the worker then has no job left there.

The counter also moves. At present the arrow handler increments it and getCCTVData merely reads it. If getCCTVData takes the next value itself, every new query retires the one before it, whoever asks, and the handler no longer has to remember the order. Dropping the increment ahead of stopCCTV in the handler is safe, because a reply can't be applied until the handler has returned, and by then getCCTVData has moved the counter on. In the example above the first query holds 1 and the second holds 2, so the first reply meets 1 against 2 and returns before it changes anything.

The increment on exit has to stay, since no new query follows it. The field also stays volatile, because I still read it on the worker, straight after syncStart returns. That early look is only a saving: there's no point decoding a picture for a camera already left. The check that matters for correctness is the later one on the UI thread, and the early one must not be taken as a replacement for it.

For the clearing, getCCTVData sets bHighway to false and mUrl to an empty string, and makes the icon invisible until the reply tells the type. I prefer invisible to gone so that the layout around the icon does not shift. The arrow handler also arms bShowLoading, which already exists for exactly this placeholder but isn't raised on a switch, so today the old snapshot stays under the new name while the query runs. In the failed-query example bHighway is now false when the bar is reopened, and no stream starts.

Showing the placeholder on each switch creates a duty that is easy to miss. Today a reply that parseData rejects changes nothing on the screen, and a decode exception is only printed. With the loading picture up, either would leave the dialog looking busy for ever. So an unparsable reply gets the error picture just as a failed query does, and so does a still camera whose picture can't be decoded. The same goes for decodeByteArray returning null, which today simply blanks the view.

A type 1 camera without a usable snapshot is different, because its stream is about to fill the view. The error picture uses the CENTER scale type, and frames would probably be drawn with whatever scale type was last set, so I keep the loading picture with FIT_CENTER there. The two pictures are then each needed from more than one spot, so it is worth giving each a small method that sets scale type and drawable together.

stopCCTV has to stop consulting bHighway. That flag describes the selected camera, while mjpg is whatever decoder was last created, and now that the flag is cleared on every query, keeping it in the condition would make the stuck stream more likely. Testing mjpg alone is enough, and setting it to null afterwards keeps command 2 from being sent twice to the same decoder.

Other code in the app fetches this controller from SceneManager and calls stopCCTV and startCCTV, probably around pause and resume. Both keep their names and parameters. A start after a reply already opened a stream would today overwrite mjpg and lose the running decoder, so startCCTV now stops the earlier one first. A start before the reply does nothing, and the reply itself opens the stream if the bar is open. I make startCCTV synchronized so that both methods guard mjpg with the same lock, which is reentrant, so the nested stop is fine. What still has to be checked is whether MJPGDecoder can deliver one last frame after command 2, since that would briefly cover the loading picture.

A test should hold back the first camera's reply, switch, let the second answer, and then release the first: picture, icon and bHighway must stay those of the second, and a further switch must send command 2 exactly once. I would also pin a failed query after a type 1 camera followed by closing and reopening the bar, where no decoder may be created. Two more cases are an undecodable picture for type 0 and for type 1, expecting the error picture and the loading picture respectively, and two startCCTV calls in a row, where the first decoder must be told to stop. Finally, a reply released after onExit must change nothing.

@@ -4,8 +4,9 @@
  * getCCTVData, which sets the speed labels at once and, when the camera panel is shown, asks a web
  * service on a background thread for the camera's snapshot, stream URL and type. Cameras of type 1
  * also get a live MJPEG stream through startCCTV while the image bar is open. mQueryGen is bumped
- * on every camera switch and on exit, so a reply from an older query cannot start a stream for a
- * camera no longer selected. The prev/next arrows cycle through the list with wraparound.
+ * by every query and on exit, and a reply from an older query is dropped whole, so that picture,
+ * icon and stream always belong to the selected camera. The prev/next arrows cycle through the
+ * list with wraparound.
  */
 package com.tortafen.ui.navi;
 
@@ -59,14 +60,14 @@
 	private CCTVData[] mCCTVDatas;
 	private MJPGDecoder mjpg = null;
 	/**
-	 * Written by the query thread; a result of 1 is the only value treated as success.
+	 * bWsResult is the result of the last reply applied; 1 is the only value treated as success.
 	 */
 	byte[] bWsImage = null;
 	byte bWsResult = 0;
 	
 	/**
-	 * Generation counter: each query captures it at start and may only start a stream if it is
-	 * unchanged when the reply arrives; volatile so the query thread sees increments made on the
+	 * Generation counter: each query takes the next value at start, and its reply is used only if
+	 * the counter is still there on arrival; volatile so the query thread sees increments made on the
 	 * UI thread.
 	 */
 	private volatile int mQueryGen = 0;
@@ -137,9 +138,7 @@
 				// case.
 				if(mCCTVDatas.length > 1) {
 					
-					// The generation is bumped before stopping, so a query still running for the
-					// previous camera will not restart its stream.
-					mQueryGen++;
+					// A query still running for the previous camera is retired by getCCTVData below.
 					stopCCTV();
 					
 					if(mNaviNext.equals(viewImg)) {
@@ -162,6 +161,8 @@
 					// m_InitLon/m_InitLat.
 					setPosition(data.mLocationCamera.lon, data.mLocationCamera.lat);
 					NaviEngine.gomap(m_InitLon, m_InitLat);
+					// The picture on the screen still belongs to the camera just left.
+					bShowLoading = true;
 					getCCTVData(mIndex);
 				}
 			}
@@ -227,8 +228,12 @@
 			
 			if(cctvIndex < mCCTVDatas.length) {
 				final int mCameraID= mCCTVDatas[cctvIndex].mCameraID;
-				// Captured here so the reply can be matched against later switches or exits.
-				final int gen = mQueryGen;
+				// Retires every earlier query; the reply is matched against later queries or exits.
+				final int gen = ++mQueryGen;
+				// Nothing is known of this camera yet: no stream may start and no icon is shown.
+				bHighway = false;
+				mUrl = "";
+				mIcon.setVisibility(View.INVISIBLE);
 				// Shown 1-based, e.g. index 0 of 4 cameras reads "1/4".
 				mNaviCameraIndex.setText((cctvIndex + 1) + "/" + mCCTVDatas.length );		
 				int mColor;
@@ -236,8 +241,7 @@
 				mSpeed = mCCTVDatas[cctvIndex].mSpeed;
 				
 				if(bShowLoading) {
-					mCCTVImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					mCCTVImg.setImageResource(R.drawable.cctv_loading);
+					showLoadingImage();
 					bShowLoading = false;
 				}
 				
@@ -275,67 +279,32 @@
 						GeoBotWSClient client = new GeoBotWSClient();
 						client.setCommand(cmd);					
 						// syncStart blocks this background thread until the service replies.
-						bWsResult = client.syncStart();
+						final byte result = client.syncStart();
+						// The camera is no longer selected, so its picture need not be decoded.
+						if(gen != mQueryGen)
+							return;
 						
-						if(bWsResult == 1){
+						CCTVSource source = null;
+						Bitmap snapshot = null;
+						if(result == 1){
 							String data = cmd.getRespString();
 							CCTVSource dataSrc = new CCTVSource();
 							if(dataSrc.parseData(data)) {
 								Log.v(TAG, dataSrc.toString());				
-								try{
-									// The image is Base64-decoded into a bitmap and posted to the
-									// view because this runs off the main thread; decode failures
-									// and OutOfMemoryError are only printed, and the type and
-									// stream steps below still run.
-									byte[] byteDatas = Base64.decode(new String(dataSrc.baseImage));
-									final Bitmap myBm = BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
-										if(mCCTVImg != null) {
-											mCCTVImg.post(new Runnable(){
-												@Override
-												public void run() {
-													mCCTVImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-													mCCTVImg.setImageBitmap(myBm);
-												}
-											});
-										}
-								}catch (OutOfMemoryError e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								mUrl = dataSrc.url;
-								// Type 1 selects the video icon and makes this camera eligible for
-								// MJPEG streaming.
-								bHighway = (dataSrc.type ==  1) ? true: false;
-								mIcon.post(new Runnable() {
-									@Override
-									public void run() {
-										mIcon.setImageResource((bHighway) ?
-												R.drawable.traffic_cam_type_video : R.drawable.traffic_cam_type_pic);
-									}
-								});
+								source = dataSrc;
 								
-								// Synchronized with stopCCTV; a stream starts only for a highway
-								// camera whose query is still current.
-								synchronized (UINaviRoutingDetour.this) {
-									if(bHighway && gen == mQueryGen) {
-										if(bOpenCCTVBar)
-											startCCTV();
-										else
-											stopCCTV();
-									}
-								}
+								// Decoded on this thread, so that the screen is not held up.
+								snapshot = decodeSnapshot(dataSrc);
 							}
-						} else {
-							//取得CCTV FAIL 的圖片
-							mCCTVImg.post(new Runnable() {
-								@Override
-								public void run() {
-									mCCTVImg.setScaleType(ImageView.ScaleType.CENTER);
-									mCCTVImg.setImageResource(R.drawable.traffic_cam_error);
-								}
-							});
 						}
+						final CCTVSource replySrc = source;
+						final Bitmap replyImg = snapshot;
+						mCCTVImg.post(new Runnable() {
+							@Override
+							public void run() {
+								applyReply(gen, result, replySrc, replyImg);
+							}
+						});
 					}
 				});
 				
@@ -347,6 +316,68 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the picture cannot be decoded; failures and OutOfMemoryError are only
+	 * printed.
+	 */
+	private Bitmap decodeSnapshot(CCTVSource dataSrc) {
+		try{
+			byte[] byteDatas = Base64.decode(new String(dataSrc.baseImage));
+			return BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs on the UI thread and is the only place where a reply reaches the fields and views.
+	 * dataSrc is null when the query failed or its reply could not be parsed.
+	 */
+	private void applyReply(int gen, byte result, CCTVSource dataSrc, Bitmap snapshot) {
+		if(gen != mQueryGen)
+			return;
+		
+		bWsResult = result;
+		if(dataSrc == null) {
+			showErrorImage();
+			return;
+		}
+		
+		mUrl = dataSrc.url;
+		// Type 1 selects the video icon and makes this camera eligible for MJPEG streaming.
+		bHighway = (dataSrc.type == 1);
+		mIcon.setImageResource((bHighway) ?
+				R.drawable.traffic_cam_type_video : R.drawable.traffic_cam_type_pic);
+		mIcon.setVisibility(View.VISIBLE);
+		
+		if(snapshot != null) {
+			mCCTVImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mCCTVImg.setImageBitmap(snapshot);
+		} else if(bHighway) {
+			// The stream will fill the view, so a missing snapshot is no failure here.
+			showLoadingImage();
+		} else {
+			showErrorImage();
+		}
+		
+		if(bOpenCCTVBar)
+			startCCTV();
+	}
+	
+	private void showLoadingImage() {
+		mCCTVImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mCCTVImg.setImageResource(R.drawable.cctv_loading);
+	}
+	
+	//取得CCTV FAIL 的圖片
+	private void showErrorImage() {
+		mCCTVImg.setScaleType(ImageView.ScaleType.CENTER);
+		mCCTVImg.setImageResource(R.drawable.traffic_cam_error);
 	}
 
 	/**
@@ -428,10 +459,12 @@
 	
 	/**
 	 * Only highway cameras stream; each call builds a new decoder for the current mUrl with no
-	 * frames skipped.
-	 */
-	public void startCCTV(){
+	 * frames skipped, after stopping the one from an earlier call. bHighway stays false until the
+	 * selected camera's reply is in, so a call before that does nothing.
+	 */
+	public synchronized void startCCTV(){
 		if(bHighway){
+			stopCCTV();
 			mjpg = new MJPGDecoder(mCCTVImg);
 			mjpg.setSkipFrames(0);
 			mjpg.setUrl(mUrl);
@@ -441,10 +474,12 @@
 	
 	public void stopCCTV(){
 		synchronized (this) {
-			// Sends command 2 to the most recently created decoder while holding the same lock the
-			// query thread takes.
-			if(bHighway && mjpg != null){
+			// Sends command 2 once to the running decoder, under the same lock as startCCTV.
+			// bHighway is not asked: it describes the selected camera, which may not be the one
+			// this decoder was made for.
+			if(mjpg != null){
 				mjpg.sendCommandMsg(2);
+				mjpg = null;
 			}
 		}
 	}
